There is no way to get a shape part-way between two island shapes. Animating the island from one shape to another means every caller has to blend the rectangle edges, radius, connection and both alphas by hand. I want a single way to ask for the in-between shape at a given progress value. It must give exactly the start shape at 0 and exactly the end shape at 1, and it must also allow values beyond that range so spring overshoot keeps working.

Today the class is a plain value: a constructor, a bit-masked copy, value equality, hashing and a readable form. Nothing in it knows how two shapes relate. The island moves between shapes, though. The controller builds a target from a frame, radius and opacity, and derives a starting shape from the current one with copy. Each animation frame therefore needs a shape between the two, and that blend belongs next to the fields it blends. Leaving it out means each caller repeats the same arithmetic and can easily forget a field.

I am adding a static interpolation that takes a start shape, an end shape and a fraction. It blends every field: the four edges of body plus radius, connection, ringAlpha and bodyAlpha. I considered the usual start + (end - start) * fraction form, but at fraction 1 it does not always give end exactly in float arithmetic. That matters here because the controller compares shapes with equals, which uses Float.compare and RectF equality. A blended shape that is off by one ulp would never be equal to the target. So I use (1 - fraction) * start + fraction * end. For finite values it gives start exactly at 0 and end exactly at 1. That means lerp(from, to, 1f).equals(to) and lerp(from, to, 0f).equals(from) both hold.

The result always gets a fresh RectF. RectF is mutable, and equals and hashCode follow whatever the rectangle holds at call time. Handing back from.body or to.body would let a later change to the result quietly alter an input shape. I do not clamp the fraction. A spring that overshoots should be able to push the island slightly past its target, and clamping would flatten that. Callers that want the alphas kept in range can clamp the fraction themselves. Both shapes need a body. A shape made through copy with a null body kept from a null source would fail here, the same way equals and hashCode would fail on it.

Take a start body of (0, 0, 100, 40) with radius 20 and an end body of (0, 0, 300, 80) with radius 40. At 0.5 the result is body (0, 0, 200, 60) with radius 30. At 1.25, an overshoot, it is body (0, 0, 350, 90) with radius 45. connection, ringAlpha and bodyAlpha blend the same way, so going from connection 0 to 1 at 0.5 gives 0.5. Today there is no such result at all, and a caller has to build each of these numbers itself.

Tests should check that fraction 0 and 1 give shapes equal to the inputs. They should check that the midpoint blends all eight numbers and that an overshoot fraction goes past the end value. They should also check that the returned body is a different object from both input bodies, so mutating it leaves them unchanged. The header comment gains a mention of interpolation so it still describes the class. No existing member changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing an island's body rectangle, corner radius, connection amount and two
- * alpha levels, with copy, value equality, hashing and a readable form.
+ * alpha levels, with copy, linear interpolation between two shapes, value equality, hashing and a
+ * readable form.
  */
 package unnamed;
 
@@ -35,6 +36,34 @@
                 (changes & 8) != 0 ? obj.ringAlpha : ringAlpha,
                 (changes & 0x10) != 0 ? obj.bodyAlpha : bodyAlpha
         );
+    }
+
+    /**
+     * Returns the shape at fraction of the way from start to end, blending every edge of body,
+     * radius, connection and both alphas. Fraction 0 gives start's values and 1 gives end's values
+     * exactly; fractions outside that range extrapolate, so spring overshoot carries through. The
+     * result always owns a new RectF and never shares start's or end's body.
+     */
+    public static IslandShape lerp(IslandShape start, IslandShape end, float fraction) {
+        RectF body = new RectF(
+                lerp(start.body.left, end.body.left, fraction),
+                lerp(start.body.top, end.body.top, fraction),
+                lerp(start.body.right, end.body.right, fraction),
+                lerp(start.body.bottom, end.body.bottom, fraction)
+        );
+        return new IslandShape(
+                body,
+                lerp(start.radius, end.radius, fraction),
+                lerp(start.connection, end.connection, fraction),
+                lerp(start.ringAlpha, end.ringAlpha, fraction),
+                lerp(start.bodyAlpha, end.bodyAlpha, fraction)
+        );
+    }
+
+    // Weighted form so that fraction 0 and 1 hit the end points exactly, which keeps equals true
+    // against the target once an animation finishes.
+    private static float lerp(float start, float end, float fraction) {
+        return (1f - fraction) * start + fraction * end;
     }
 
     @Override
